The definitions in DataToDomainModuleLambda2 are known only by number, and all of them are typed as building Any. Someone registering one has to count through the object to learn what instance17 produces. Mixing up two numbers still compiles and only fails when the wrong object is resolved.

Each definition should be reachable under a name that says what it builds, and its declared type should state the class it returns. Existing registrations by number must keep compiling and get exactly the definitions they get today. The comments should stop describing definitions by number or by line position.

DataToDomainModuleLambda2 holds thirty definition lambdas, from instance to instance29, and every one is declared as Definition<Any>. The name gives only a position and the type gives nothing, so the only way to learn what a property builds is to read its body. The comments lean on the same numbering: the one on the tariff mapper says it is built from instance25 and instance9, and the one above the object mentions trip mappers "on 97 and 98", which are bare positions that go stale whenever the file shifts.

The cost shows up at registration. DaoModuleLambda passes these properties by number, for instance instance6 and instance18. Suppose a registration for TripInfoToTripMapper is given instance17 instead of instance16. Both are Definition<Any>, so the compiler has no objection. The container then holds a TripItemToTripMapper under the wrong class, and the mistake surfaces, most likely as a ClassCastException, only when something asks for the trip info mapper.

There are two causes: the name is meaningless, and the declared type throws away information the lambda body already has. The body of instance6 is StoryListMapper(), so its precise type is known at the declaration and then widened to Any. I want to fix both together, because a good name with an Any type still lets a wrong pairing compile, and a precise type on instance17 still forces people to count.

The simplest alternative is to narrow the types in place and keep the numbers. That would give the compiler something to check, but a registration would still read as a number, and a reviewer could not tell instance16 from instance17 without opening this object. The opposite alternative, renaming everything outright, breaks each registration that uses a number today, and those live in another file. So I give each lambda a descriptive, precisely typed property and keep every number as a second property that refers to it.

For the names I take the class each lambda builds with a lower-case first letter: storyListMapper, tripPointItemToTripPointMapper, bonusDataResponseToBonusDataMapper, and clientGeoApi for the geo client. This needs no invented vocabulary, and searching for the class finds the definition. The one exception is the definition that builds a configured Gson. The geo client has a Gson of its own, as the comment there notes, so a property called just gson would be ambiguous. I call it snakeCaseGson, after the LOWER_CASE_WITH_UNDERSCORES naming policy it sets.

The numbered properties keep their exact type, Definition<Any>. This works without a cast because Definition is a type alias for a function type with its result as the type parameter, and Kotlin function types are covariant in their result. A Definition<StoryListMapper> is therefore already a Definition<Any>. Keeping the wide type on the numbers matters as well: a caller that infers a type from instance6 goes on inferring what it infers now, and no overload or generic argument shifts under it.

Here is instance6 before and after. Today it is a lambda whose static result is Any and whose runtime result is a StoryListMapper. Afterwards storyListMapper holds that lambda with the static result StoryListMapper, and instance6 holds the same function object, still typed with Any. Resolving through either one runs StoryListMapper() once per invocation. No wrapper sits between them, so whatever instance policy the registration applies is unaffected.

For the swapped case, tripItemToTripMapper has the type Definition<TripItemToTripMapper>. Wherever a Definition<TripInfoToTripMapper> is required, passing it becomes a compile error, whereas instance17 as it stands would be rejected there along with the correct instance16. How much checking a registration gets depends on how it is written. If it pairs a class reference with a definition without tying the two types together, the compiler still cannot object, but the mismatch is at least plain to read on the page.

Initialization order needs care. So far nothing in the declarations depends on order, because each get() runs only when Koin invokes the lambda, and the existing comment rightly says so. A numbered property is different, since its initializer reads another property while the object is being initialized, and Kotlin runs those initializers from top to bottom. The numbered properties therefore have to come after the named ones. I put them all in a single block at the end and state the rule in the comment above the object, because "order does not matter" would otherwise become half true.

I considered computed getters for the numbers, which would lift the ordering rule. I prefer plain initializers because they match every other property in this object, and reading a property too early by its simple name within the same object is something the compiler reports. The constraint is cheap to keep when the block is last. I also leave the numbers without a deprecation marker, because registrations still use them and the build may treat warnings strictly; moving those registrations over is a separate step.

Precise types bring one new requirement. A public property may not expose a class with narrower visibility, so if one of these mappers were internal, its named property would not compile, whereas Definition<Any> hides that today. The mappers are most likely public, as they are used across packages, and a failure here would show at compile time and never at runtime. Spelling out the type of snakeCaseGson also needs an import of Gson, since only FieldNamingPolicy and GsonBuilder come from that package at present.

None of the lambda bodies need to change. The tariff mapper still asks the container for a BonusDataResponseToBonusDataMapper and a TariffOptionToOptionMapper, and does not reach for the neighbouring named properties directly. Calling those lambdas directly would bypass the container and ignore how each dependency is registered, so the new names serve registration only. The date format and the naming policy of the Gson stay as they are too.

The comments have to follow. The file header says each property is Definition<Any> and that nothing fixes its type, which stops being true for the named ones. The remarks about instance25, instance9, instance17, instance18, instance10 and instance29 read better with the new names, and the bare positions 97, 98 and 99 turn into the three trip properties they are meant to point at. The numbering rule itself moves to the block that still uses numbers, with the geo client counted as zero.

A test should pin down the pairing, because that is where a slip could hide: thirty hand-written references, all assignable to Definition<Any>, so a wrong one compiles. Asserting identity for each pair is enough, for example that instance16 is the same object as tripInfoToTripMapper and instance17 the same as tripItemToTripMapper. It needs no running container and no Android context, since the lambdas are compared and never invoked. It also touches the object once, which confirms that no numbered property is null after initialization.

@@ -3,8 +3,9 @@
  * Retrofit-backed ClientGeoApi, a configured Gson, and a set of response-to-domain and
  * domain-to-UI mappers. Most definitions take no arguments. The rest pull their collaborators from
  * the same container with get() or androidContext(), so several chain through other definitions
- * here; for example, the tariff mapper uses the bonus and option mappers. Each property is typed
- * Definition<Any>, so nothing here fixes the type it is bound under.
+ * here; for example, the tariff mapper uses the bonus and option mappers. Each property is named
+ * for what it builds and typed with the class it returns. The numbered properties at the end are
+ * the same lambdas typed Definition<Any>, for registrations that go by number.
  */
 package com.calnerix.client.di
 
@@ -48,6 +49,7 @@
 import com.calnerix.client.domain.usecase.profile.GetProfilePaymentUseCase
 import com.calnerix.client.order_history.calendar.util.OrderCalendarUtil
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import org.koin.android.ext.koin.androidContext
@@ -58,11 +60,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Koin resolves each get() lazily by type when a definition is first requested, so declaration
- * order here does not matter; for example, the trip mappers on 97 and 98 depend on one declared at
- * 99.
+ * Koin resolves each get() lazily by type when a definition is first requested, so the order of
+ * the named definitions does not matter; for example, tripInfoToTripMapper and tripItemToTripMapper
+ * depend on tripPointItemToTripPointMapper, which is declared after them. The numbered properties
+ * must stay last, because each one reads a named property while this object initializes.
  */
-// The data-to-domain definitions that DaoModuleLambda registers; instanceN is the N-th one.
+// The data-to-domain definitions that DaoModuleLambda registers, by name and by number.
 object DataToDomainModuleLambda2 {
     /**
      * Builds the geo client in four steps: a logging interceptor, a lenient Gson, an OkHttp client
@@ -72,7 +75,7 @@
      * adapters registered, Retrofit uses the first one that accepts a method's return type, so
      * Deferred results go to the coroutine adapter and RxJava 2 types go to the second.
      */
-    val instance: Definition<Any> = {
+    val clientGeoApi: Definition<ClientGeoApi> = {
         val context = get<Context>()
         val config = get<ApplicationConfig>()
         // In debuggable builds, BODY level writes full request and response bodies to logcat under
@@ -107,88 +110,143 @@
      * Mappers like this one have no constructor arguments; whether later resolves share one
      * instance depends on how the definition is registered, not on this lambda.
      */
-    val instance1: Definition<Any> = { SectionPropertiesToPropertyMapper() }
-    val instance2: Definition<Any> = { SectionResponseToSectionMapper() }
+    val sectionPropertiesToPropertyMapper: Definition<SectionPropertiesToPropertyMapper> =
+        { SectionPropertiesToPropertyMapper() }
+    val sectionResponseToSectionMapper: Definition<SectionResponseToSectionMapper> =
+        { SectionResponseToSectionMapper() }
     /**
      * Needs a ProductItemToProductMapper from the container; no definition in this object provides
      * one, so it must be bound elsewhere before this one is first resolved.
      */
-    val instance3: Definition<Any> = {
+    val sectionWithProductResponseToSectionMapper:
+        Definition<SectionWithProductResponseToSectionMapper> = {
         SectionWithProductResponseToSectionMapper(get<ProductItemToProductMapper>())
     }
-    val instance4: Definition<Any> = { SegmentItemToSegmentMapper() }
-    val instance5: Definition<Any> = { SpecializationItemToSpecializationMapper() }
-    val instance6: Definition<Any> = { StoryListMapper() }
-    val instance7: Definition<Any> = { TariffGroupResponseToTariffGroupMapper() }
-    val instance8: Definition<Any> = { TariffIncreasingCoefficientMapper() }
-    val instance9: Definition<Any> = { TariffOptionToOptionMapper() }
-    /**
-     * Built from two definitions in this object, instance25 and instance9, so resolving this one
-     * also resolves both of them.
-     */
-    val instance10: Definition<Any> = {
+    val segmentItemToSegmentMapper: Definition<SegmentItemToSegmentMapper> =
+        { SegmentItemToSegmentMapper() }
+    val specializationItemToSpecializationMapper:
+        Definition<SpecializationItemToSpecializationMapper> = {
+        SpecializationItemToSpecializationMapper()
+    }
+    val storyListMapper: Definition<StoryListMapper> = { StoryListMapper() }
+    val tariffGroupResponseToTariffGroupMapper: Definition<TariffGroupResponseToTariffGroupMapper> =
+        { TariffGroupResponseToTariffGroupMapper() }
+    val tariffIncreasingCoefficientMapper: Definition<TariffIncreasingCoefficientMapper> =
+        { TariffIncreasingCoefficientMapper() }
+    val tariffOptionToOptionMapper: Definition<TariffOptionToOptionMapper> =
+        { TariffOptionToOptionMapper() }
+    /**
+     * Built from two definitions in this object, bonusDataResponseToBonusDataMapper and
+     * tariffOptionToOptionMapper, so resolving this one also resolves both of them.
+     */
+    val tariffResponseToTariffMapper: Definition<TariffResponseToTariffMapper> = {
         TariffResponseToTariffMapper(
             get<BonusDataResponseToBonusDataMapper>(),
             get<TariffOptionToOptionMapper>()
         )
     }
-    val instance11: Definition<Any> = { TenantCityToCityMapper() }
+    val tenantCityToCityMapper: Definition<TenantCityToCityMapper> = { TenantCityToCityMapper() }
     /**
      * androidContext() reads the Context given to Koin at startup and throws if none was supplied.
      */
-    val instance12: Definition<Any> = { TimeIntervalToOrderTimeIntervalMapper(androidContext()) }
-    val instance13: Definition<Any> = { TipsValuesToTipsMapper() }
+    val timeIntervalToOrderTimeIntervalMapper: Definition<TimeIntervalToOrderTimeIntervalMapper> =
+        { TimeIntervalToOrderTimeIntervalMapper(androidContext()) }
+    val tipsValuesToTipsMapper: Definition<TipsValuesToTipsMapper> = { TipsValuesToTipsMapper() }
     /**
      * A second Gson, separate from the geo one and without its DistanceMatrixResponse adapter. The
      * quoted 'T' and 'Z' are literals, so no zone offset is read from the date text. The naming
      * policy maps a field such as tripPointId to the JSON key trip_point_id.
      */
-    val instance14: Definition<Any> = {
+    val snakeCaseGson: Definition<Gson> = {
         GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     }
-    val instance15: Definition<Any> = { TripAddressToPointMapper() }
-    /**
-     * This and instance17 both take the point mapper from instance18.
-     */
-    val instance16: Definition<Any> = { TripInfoToTripMapper(get<TripPointItemToTripPointMapper>()) }
-    val instance17: Definition<Any> = { TripItemToTripMapper(get<TripPointItemToTripPointMapper>()) }
-    val instance18: Definition<Any> = { TripPointItemToTripPointMapper() }
-    val instance19: Definition<Any> = { TypesItemToTypesMapper() }
-    val instance20: Definition<Any> = { OrderCalendarUtil() }
-    val instance21: Definition<Any> = { AcceptProfileToProfileMapper() }
-    val instance22: Definition<Any> = { AccessibleCarToCarModelMapper() }
-    val instance23: Definition<Any> = { AdditiveItemToAdditiveMapper() }
-    val instance24: Definition<Any> = { AddressItemToAddressMapper() }
-    /**
-     * Also consumed by instance10 as its first argument.
-     */
-    val instance25: Definition<Any> = { BonusDataResponseToBonusDataMapper() }
-    val instance26: Definition<Any> = { CarItemToCarMapper() }
+    val tripAddressToPointMapper: Definition<TripAddressToPointMapper> =
+        { TripAddressToPointMapper() }
+    /**
+     * This and tripItemToTripMapper both take the mapper from tripPointItemToTripPointMapper.
+     */
+    val tripInfoToTripMapper: Definition<TripInfoToTripMapper> =
+        { TripInfoToTripMapper(get<TripPointItemToTripPointMapper>()) }
+    val tripItemToTripMapper: Definition<TripItemToTripMapper> =
+        { TripItemToTripMapper(get<TripPointItemToTripPointMapper>()) }
+    val tripPointItemToTripPointMapper: Definition<TripPointItemToTripPointMapper> =
+        { TripPointItemToTripPointMapper() }
+    val typesItemToTypesMapper: Definition<TypesItemToTypesMapper> = { TypesItemToTypesMapper() }
+    val orderCalendarUtil: Definition<OrderCalendarUtil> = { OrderCalendarUtil() }
+    val acceptProfileToProfileMapper: Definition<AcceptProfileToProfileMapper> =
+        { AcceptProfileToProfileMapper() }
+    val accessibleCarToCarModelMapper: Definition<AccessibleCarToCarModelMapper> =
+        { AccessibleCarToCarModelMapper() }
+    val additiveItemToAdditiveMapper: Definition<AdditiveItemToAdditiveMapper> =
+        { AdditiveItemToAdditiveMapper() }
+    val addressItemToAddressMapper: Definition<AddressItemToAddressMapper> =
+        { AddressItemToAddressMapper() }
+    /**
+     * Also consumed by tariffResponseToTariffMapper as its first argument.
+     */
+    val bonusDataResponseToBonusDataMapper: Definition<BonusDataResponseToBonusDataMapper> =
+        { BonusDataResponseToBonusDataMapper() }
+    val carItemToCarMapper: Definition<CarItemToCarMapper> = { CarItemToCarMapper() }
     /**
      * Takes the ApplicationConfig as bound, unlike the geo definition, which casts it to
      * ApplicationConfiguration.
      */
-    val instance27: Definition<Any> = {
+    val addressToOwnMapper: Definition<AddressToOwnMapper> = {
         AddressToOwnMapper(
             androidContext(),
             get<ApplicationConfig>()
         )
     }
     /**
-     * This and instance29 take the same pair of collaborators. GetProfilePaymentUseCase is not
-     * defined in this object and must come from elsewhere in the container.
-     */
-    val instance28: Definition<Any> = {
+     * This and paymentMiniUiMapper take the same pair of collaborators. GetProfilePaymentUseCase is
+     * not defined in this object and must come from elsewhere in the container.
+     */
+    val orderToOrderUiMapper: Definition<OrderToOrderUiMapper> = {
         OrderToOrderUiMapper(
             androidContext(),
             get<GetProfilePaymentUseCase>()
         )
     }
-    val instance29: Definition<Any> = {
+    val paymentMiniUiMapper: Definition<PaymentMiniUiMapper> = {
         PaymentMiniUiMapper(
             androidContext(),
             get<GetProfilePaymentUseCase>()
         )
     }
+    /**
+     * The numbers that DaoModuleLambda registers by: instanceN is the N-th definition above,
+     * counting the geo client as zero. Each one is the same lambda as the named property it reads,
+     * not a second definition.
+     */
+    val instance: Definition<Any> = clientGeoApi
+    val instance1: Definition<Any> = sectionPropertiesToPropertyMapper
+    val instance2: Definition<Any> = sectionResponseToSectionMapper
+    val instance3: Definition<Any> = sectionWithProductResponseToSectionMapper
+    val instance4: Definition<Any> = segmentItemToSegmentMapper
+    val instance5: Definition<Any> = specializationItemToSpecializationMapper
+    val instance6: Definition<Any> = storyListMapper
+    val instance7: Definition<Any> = tariffGroupResponseToTariffGroupMapper
+    val instance8: Definition<Any> = tariffIncreasingCoefficientMapper
+    val instance9: Definition<Any> = tariffOptionToOptionMapper
+    val instance10: Definition<Any> = tariffResponseToTariffMapper
+    val instance11: Definition<Any> = tenantCityToCityMapper
+    val instance12: Definition<Any> = timeIntervalToOrderTimeIntervalMapper
+    val instance13: Definition<Any> = tipsValuesToTipsMapper
+    val instance14: Definition<Any> = snakeCaseGson
+    val instance15: Definition<Any> = tripAddressToPointMapper
+    val instance16: Definition<Any> = tripInfoToTripMapper
+    val instance17: Definition<Any> = tripItemToTripMapper
+    val instance18: Definition<Any> = tripPointItemToTripPointMapper
+    val instance19: Definition<Any> = typesItemToTypesMapper
+    val instance20: Definition<Any> = orderCalendarUtil
+    val instance21: Definition<Any> = acceptProfileToProfileMapper
+    val instance22: Definition<Any> = accessibleCarToCarModelMapper
+    val instance23: Definition<Any> = additiveItemToAdditiveMapper
+    val instance24: Definition<Any> = addressItemToAddressMapper
+    val instance25: Definition<Any> = bonusDataResponseToBonusDataMapper
+    val instance26: Definition<Any> = carItemToCarMapper
+    val instance27: Definition<Any> = addressToOwnMapper
+    val instance28: Definition<Any> = orderToOrderUiMapper
+    val instance29: Definition<Any> = paymentMiniUiMapper
 }
